On the sound effect selection screen, a choice that has not been saved yet is lost as soon as the screen is interrupted. If the user picks an effect, switches to another app or rotates the device, and comes back, the list again shows the previously saved effect, so pressing save stores the wrong one. After switching apps, the list also jumps back to the top, and a preview that was playing carries on in the background. The unsaved choice, including having nothing chosen, should survive an interruption, the scroll position should hold, and previews should stop when the screen goes away.

The trouble starts in onStart, which does all the work of this screen. Every time it runs, it creates a new SingleChoiceAdapter with an empty list, reads the id for the slot from the preference and checks the row that matches. That is right when the user has just opened the screen. It is wrong when the user is coming back to it, because onStart also runs after the screen has been covered completely and shown again, and nothing distinguishes the two situations.

The row the user has tapped lives only in the adapter, reachable through getSelectedAppData. When onStart assigns a fresh adapter to mAdapter, the old one goes, and the tap goes with it. The preference still holds the old id, since only the right navigation button writes the choice. So the screen comes back with a perfectly plausible checked row that is not the one the user picked, which is worse than an empty list because it is easy to miss.

Take slot 1 with a stored id of 3. The user taps the row with id 5, goes to the home screen and returns. Today selectedDeliverySeID is 3 again, the comparison with Integer.parseInt holds for row 3, and row 5 is unchecked. Pressing save then stores 3. With the new code, onStop notes "5" in keptSoundId and sets choiceKept, so on return isInitialChoice is true for the row whose id is "5" and false for row 3, and save stores 5.

One alternative is to write the choice to the preference as soon as the screen stops. I reject that, because it turns an interruption into a save: a user who comes back and presses back expects the stored effect to be untouched. The class is built around one button that commits, and I want to keep that. The unsaved choice therefore stays in the activity and in its saved state, and the preference keys and their contents are left exactly as they are.

Another option is to build the adapter only once and skip the rebuild on later starts. That would keep the tapped row for a simple trip to the home screen, but it does nothing for a rotation, where the whole activity is created anew. It would also leave each preview player with whatever it was given on the first start. Since recreation needs the choice carried as data anyway, I prefer one mechanism that serves both cases and lets onStart go on rebuilding as it does now.

The kept value needs care when nothing is selected. The tempting shortcut is to store 0, because the preference read falls back to 0 when nothing has been saved. But if the preset list contains a row whose id is 0, that would bring the user back to a checked row where there was none. Keeping a nullable sound id beside the choiceKept flag avoids the ambiguity: null with the flag set means that no row was chosen, and the flag unset means there is nothing to bring back.

As an example of that case, suppose the stored id is 3 and the adapter reports no selected entry when the screen stops. Under the present code row 3 is checked again on return. Under the new code keptSoundId is null and choiceKept is true, so equals gives false for every row, no row is checked, and setSelectedAppData is never called on the new adapter. The user sees the same empty choice as before, and save then clears the slot as the class comment describes.

The same distinction has to survive in the Bundle. onSaveInstanceState puts the id under a single key, with a null value when no row is chosen, and onCreate asks containsKey before reading it. A null value under a present key is a kept empty choice, whereas a missing key or a null Bundle is a first visit. The fragment that opens this screen uses an ordinary Intent for the class, and nothing about that Intent has to change, so a fresh launch starts from the preference just as it does today.

The order of the lifecycle callbacks matters here. Older platform versions call onSaveInstanceState before onStop, while Android 9 and later call it afterwards for apps that target them. If the Bundle were filled only from a field that onStop sets, the older order could save a stale choice or none at all. For that reason onSaveInstanceState calls keepChoice itself and reads the adapter at that moment. Calling it twice is harmless, since the second call simply notes the same row again.

The preview is the other half of the interruption. Playback is stopped through the adapter when the user leaves with a button or the back key, but going to the home screen takes neither route. Once the user returns, mAdapter points at a new object, so a sound started by the old adapter is out of reach of any later stopPlaying. Stopping it in onStop, while mAdapter is still the adapter that started it, closes that gap. On a normal exit stopPlaying now runs a second time, which is probably harmless but should be checked in the adapter.

Scroll position follows from the same rebuild. Setting an adapter on the ListView starts it again at the first row, so a kept choice further down might be off screen and look lost anyway. I note the first visible position and the offset of that row in onStop, and apply them with setSelectionFromTop right after setAdapter. The offset is taken relative to the top padding, because that is how setSelectionFromTop measures it, and otherwise a padded list would drift on each return.

I leave the scroll position out of the Bundle on purpose. When the activity is recreated, the framework restores the state of views with ids after onStart, and the ListView is found by its id, so it should recover its own place. The explicit values are only needed when the same activity instance stops and starts, where no such restore takes place. Until onStop has noted a row, keptListPosition is INVALID_POSITION and the list is not moved.

On a first visit the comparison is unchanged: isInitialChoice still parses the preset id as an int and compares it with the saved one, so an id that does not parse fails as it does now. With a kept choice it compares the strings, which is safe because the kept string comes from one of these very rows. If several rows share the id, they are all checked and the last one is held, as before. A kept id that is no longer in the list simply leaves nothing checked.

Tests should pin down the difference between the stored and the kept choice. With 3 stored and 5 chosen, a stop and start, and separately a recreation, should both leave row 5 selected while the preference still reads 3. The same two paths should be covered with no row selected, ideally with a preset whose id is 0 in the list. I would also check that a fresh launch follows the preference, that a playing preview ends when the screen stops, and that a scrolled list comes back at the same row.

@@ -2,9 +2,11 @@
  * Shows the preset sound effects as a single-choice list for one numbered effect slot and saves
  * the choice to preferences. onStart reads the slot number from the launching intent and builds
  * the titles. It then fills a SingleChoiceAdapter with one AppData per preset, each holding its
- * own SoundPlayerUtil, and the entry whose id matches the stored id starts checked. onClick and
- * onKeyDown both stop playback through the adapter before leaving. Only the right navigation
- * button writes the choice, or removes both keys when nothing is selected.
+ * own SoundPlayerUtil, and the entry whose id matches the stored id starts checked. When the
+ * screen is interrupted and shown again before saving, the row that was chosen on it, or the
+ * absence of one, takes the place of the stored id. onClick, onKeyDown and onStop stop playback
+ * through the adapter. Only the right navigation button writes the choice, or removes both keys
+ * when nothing is selected.
  */
 package jp.belmelia.android.katsuuramate.activity.sound.form;
 
@@ -45,11 +47,33 @@
     private ListView mListView;
     private SingleChoiceAdapter mAdapter;
 
+    /**
+     * Saved-state key for the sound id of the chosen row. It is present with a null value when no
+     * row was chosen, and absent when there is no choice to bring back.
+     */
+    private final static String STATE_CHOSEN_SOUND_ID = "chosen_sound_id";
+    /**
+     * True once the choice made on this screen has been noted in keptSoundId; from then on onStart
+     * checks that row instead of the one saved in the preferences.
+     */
+    private boolean choiceKept = false;
+    /** Sound id of the noted row, null when no row was chosen. */
+    private String keptSoundId;
+    /** First visible row when the screen was last stopped, and its offset from the list top. */
+    private int keptListPosition = ListView.INVALID_POSITION;
+    private int keptListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_form_se_select);
+
+        // A recreated screen brings back the choice that had not been saved to the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SOUND_ID)) {
+            choiceKept = true;
+            keptSoundId = savedInstanceState.getString(STATE_CHOSEN_SOUND_ID);
+        }
     }
 
     @Override
@@ -58,8 +82,8 @@
         super.onStart();
 
         // These views are looked up and the list is rebuilt on every onStart, so returning to this
-        // screen creates a fresh adapter and new players, and the checked row is reloaded from the
-        // saved preference.
+        // screen creates a fresh adapter and new players. The checked row comes from the saved
+        // preference on the first visit, and from the choice noted by keepChoice after that.
         navigationBar = (NavigationBar) findViewById(R.id.soundFormBGMNavigationBar);
         navigationBar.showBackButton(this);
         navigationBar.setRightButtonOnClickListener(this);
@@ -105,7 +129,7 @@
 
         List<Map<String, String>> spinner_se_list = SpinnerConstant.getInstance(this).getSpinnerSeList(true);
         // Saved id for this slot, 0 when nothing has been saved yet; the row whose id equals it is
-        // preselected.
+        // preselected, unless a choice kept from before an interruption takes its place.
         int selectedDeliverySeID = getRes().getPreferenceInteger("voice_message_se_0"+se_no+"_id",0);
         for (int i=0; i<spinner_se_list.size(); i++ ) {
             Map<String, String> map = spinner_se_list.get(i);
@@ -119,10 +143,10 @@
             bean.setSoundId(map.get("id"));
             bean.setPreset(true);
 
-            // Each preset id must parse as an int, or parseInt throws and onStart fails. If
-            // several rows shared the saved id, all of them would be checked and the adapter would
-            // hold the last one.
-            if(selectedDeliverySeID == Integer.parseInt(bean.getSoundId())){
+            // On a first visit each preset id must parse as an int, or parseInt throws and onStart
+            // fails. If several rows shared the id looked for, all of them would be checked and
+            // the adapter would hold the last one.
+            if(isInitialChoice(bean, selectedDeliverySeID)){
                 mAdapter.setSelectedAppData(bean);
                 bean.setChecked(true);
             }else{
@@ -145,7 +169,64 @@
         }
 
         mListView.setAdapter(mAdapter);
-
+        // A new adapter puts the list back at its first row, so the noted position is applied
+        // again when this same screen returns.
+        if (keptListPosition != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(keptListPosition, keptListTop);
+        }
+
+    }
+
+    /**
+     * Tells whether a row starts checked: the kept choice decides when there is one, otherwise
+     * the id saved in the preferences does.
+     */
+    private boolean isInitialChoice(AppData bean, int savedSeID) {
+        if (choiceKept) {
+            return bean.getSoundId().equals(keptSoundId);
+        }
+        return savedSeID == Integer.parseInt(bean.getSoundId());
+    }
+
+    /**
+     * Notes the row currently chosen in the adapter without touching the preferences.
+     */
+    private void keepChoice() {
+        AppData appData = mAdapter.getSelectedAppData();
+        keptSoundId = (appData == null) ? null : appData.getSoundId();
+        choiceKept = true;
+    }
+
+    /**
+     * Notes how far the list is scrolled; an empty list leaves the noted position alone.
+     */
+    private void keepListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            keptListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding.
+            keptListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.v(TAG, "onStop");
+        // The next onStart replaces the adapter, so this is the last chance to stop its preview
+        // and to read the choice from it.
+        mAdapter.stopPlaying();
+        keepChoice();
+        keepListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the choice is
+        // read from the adapter here as well.
+        keepChoice();
+        outState.putString(STATE_CHOSEN_SOUND_ID, keptSoundId);
     }
 
     @Override
